The account tab's WeChat actions fail silently and share to one place only. If WeChat is not installed, tapping customer service or share does nothing visible. An older WeChat that cannot open the customer-service chat also gives no feedback. Share always goes to a chat and never offers moments. It also marks the share as done even when WeChat refuses the request.

The tab should let the user choose between a chat and moments. It should say clearly when WeChat is missing or too old for the chosen action. It should count a share only when WeChat accepts the request.

Today the customer-service button creates an IWXAPI on each tap with the literal app id. It checks getWXAppSupportAPI against Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT and sends the request only when the check passes. When the check fails there is no else branch, so the tap has no effect at all. The comment above it admits this with "nothing happens on an older WeChat". The code never asks whether WeChat is installed, and it ignores the boolean that sendReq returns.

The share button builds a WXWebpageObject and a WXMediaMessage with the launcher icon as thumbnail. It wraps them in a SendMessageToWX.Req whose scene is hard-wired to WXSceneSession. It then calls api.sendReq(req) and sets isShare=true without looking at the result. The comment next to that line says isShare records an attempt, not a completed share. Because isShare is public static, other code probably reads it, perhaps to grant something after a share. An unconditional flag can therefore claim a share that never reached WeChat.

So there are two gaps, both in the WeChat actions. The user gets no signal when WeChat is missing or too old, and share offers only one target. I treat them as one piece of work because both sit on the same path: get an api, check what the installed WeChat can do, send, and react to the result. Putting that path in one place keeps the two buttons consistent.

I add a private createWxApi that builds the api from a WX_APP_ID constant. The constant holds the same literal both buttons use now. If isWXAppInstalled is false, createWxApi shows the toast "请先安装微信" and returns null, and each caller returns as soon as it sees null. I keep building a fresh api on each tap, as the present code does. Keeping one api in a field would change lifetime behaviour that this change does not need.

For customer service, the version check stays as it is. When the check fails, a new else branch shows "当前微信版本过低，不支持客服功能". When the check passes but sendReq returns false, the code shows "打开客服失败". The corp id and the chat link stay untouched. The comment above the listener no longer says nothing happens and now says a missing or too old WeChat gets a toast.

For share, the button now opens a target list instead of sending at once. I build it in initView with XPopup's asBottomList, next to the follow popup. This file already uses XPopup.Builder and BasePopupView, so a bottom list matches the existing popup style. It also needs no layout change, which separate chat and moments buttons would need. The labels are in a SHARE_TARGETS array ("微信好友", "朋友圈"), and a parallel SHARE_SCENES array holds WXSceneSession and WXSceneTimeline in the same order. The OnSelectListener maps the selected position to a scene and calls shareToWeChat. That needs a new import, com.lxj.xpopup.interfaces.OnSelectListener.

shareToWeChat takes the former share body almost unchanged. The page URL, title, description and thumbnail are the same, and the transaction id is still the current time in milliseconds. The scene now comes from the parameter instead of the constant. Before building anything, it gets the api through createWxApi. For moments, it compares getWXAppSupportAPI against Build.TIMELINE_SUPPORTED_SDK_INT, the opensdk's own constant for timeline support. Below that value it shows "当前微信版本过低，不支持分享到朋友圈" and sends nothing. A chat share skips this check, because the present code sends to chats without any version gate and I do not want to add one.

isShare is now set only when sendReq returns true. When it returns false, the user sees "分享失败". This changes what the static flag means, so I rewrite its comment: it is set once WeChat accepts a share request, to a chat or to moments, and this class still never clears it. The old comment beside the sendReq call goes away, because it described the unchecked behaviour. Any other reader of isShare probably only wanted a real share anyway, but that still has to be checked.

Ordering matters. sharePopup, like guanzhuPopup, is built in initView and shown from initClick, and the class header already says initView must run first. I extend that sentence to cover the share list and add a line saying the WeChat actions report a missing or too old WeChat with a toast. The isShare comment and the listener comments are the only other text that the new behaviour makes false, and I correct both.

Edge cases. The bottom list dismisses itself after a selection by default, so shareToWeChat runs with the list already closing and needs no dismiss call. If the user closes the list without choosing, nothing is sent and isShare keeps its old value. Positions can only be 0 or 1 because the list has two labels, so indexing SHARE_SCENES is safe while the two arrays stay the same length. That pairing is the one invariant a future edit could break. The toasts use showToast, which the save-to-album listener already uses, so the style matches.

First example: a device without WeChat, where the user taps share and picks "微信好友". Today there is no picker; the tap builds the request, calls sendReq (which probably returns false here) and sets isShare=true. With the new lines, createWxApi sees isWXAppInstalled false, shows "请先安装微信", and returns null. shareToWeChat then returns, so nothing is sent and isShare stays false.

Second example: a WeChat that supports chats but not timeline, where the user picks "朋友圈". Today moments is not offered at all. With the new lines, getWXAppSupportAPI is below Build.TIMELINE_SUPPORTED_SDK_INT, so the user sees the too-old toast and no request is sent. Choosing "微信好友" on the same device builds the request with scene WXSceneSession, exactly as today. The only differences are that isShare becomes true only if sendReq returns true, and that a refused request shows "分享失败".

A test would run on a device or with a stub IWXAPI and should pin down several things. isShare stays false when WeChat is not installed and when sendReq returns false. Picking position 1 produces a request whose scene is WXSceneTimeline, and position 0 produces WXSceneSession. The timeline version gate blocks only moments. On customer service, it should confirm that an old WeChat now produces the toast and that a supported one still sends the same corp id and link.

@@ -4,8 +4,9 @@
  * from the static MainActivity.isLogin in both initData and onResume, so a login or logout made
  * elsewhere shows up when the tab returns. The score first comes from MainActivity.user;
  * updateScore refreshes it through the presenter, whose reply in returnScore updates both the
- * shared user and the labels. The follow popup is built in initView and shown from initClick, so
- * initView must run first.
+ * shared user and the labels. The follow popup and the share-target list are built in initView and
+ * shown from initClick, so initView must run first. Customer service and share go through WeChat
+ * and report a missing or too old WeChat with a toast instead of doing nothing.
  */
 package com.ixlatia.txgj.ui.fragment;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -41,7 +43,8 @@
 public class MineFragment extends BaseMVPFragment<FragmentMineBinding, MineFragmentContract.View, MineFragmentPresenter> implements MineFragmentContract.View {
 
     /**
-     * Set once a share request has been sent to WeChat; this class never sets it back to false.
+     * Set once WeChat accepts a share request, whether to a chat or to moments; this class never
+     * sets it back to false.
      */
     public static boolean  isShare=false;
     /**
@@ -49,6 +52,19 @@
      * this works because the listener reads the field only when tapped.
      */
     private    BasePopupView guanzhuPopup;
+    /**
+     * App id used for every WeChat request made from this tab.
+     */
+    private static final String WX_APP_ID="YOUR_WECHAT_APP_ID";
+    /**
+     * Labels of the share targets, in the same order as SHARE_SCENES.
+     */
+    private static final String[] SHARE_TARGETS=new String[]{"微信好友","朋友圈"};
+    private static final int[] SHARE_SCENES=new int[]{SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+    /**
+     * Lists the share targets; choosing one shares to that WeChat scene.
+     */
+    private BasePopupView sharePopup;
     @Override
     public void initView() {
         GZHPopup gzhPopup=new GZHPopup(mContext);
@@ -68,6 +84,12 @@
             }
         });
          guanzhuPopup=new XPopup.Builder(mContext).asCustom(gzhPopup);
+        sharePopup=new XPopup.Builder(mContext).asBottomList("分享到", SHARE_TARGETS, new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                shareToWeChat(SHARE_SCENES[position]);
+            }
+        });
     }
 
     @Override
@@ -123,14 +145,21 @@
               @Override
               public void onClick(View view) {
                   // Same customer-service flow as on the home screen but with this tab's own chat
-                  // link; nothing happens on an older WeChat.
-                  IWXAPI mWxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+                  // link; a missing or too old WeChat is reported with a toast instead of silence.
+                  IWXAPI mWxApi = createWxApi();
+                  if (mWxApi == null) {
+                      return;
+                  }
                   // minimum WeChat version that supports the customer service chat
                   if (mWxApi.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
                       WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                       req.corpId = "YOUR_CORP_ID"; // 企业ID
                       req.url ="https://work.weixin.qq.com/kfid/YOUR_MINE_KF_ID"; // URL为微信客服里获取到的客服链接
-                      mWxApi.sendReq(req);
+                      if (!mWxApi.sendReq(req)) {
+                          showToast("打开客服失败");
+                      }
+                  } else {
+                      showToast("当前微信版本过低，不支持客服功能");
                   }
               }
           });
@@ -159,27 +188,59 @@
         viewBinding.fx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WXWebpageObject webpageObject=new WXWebpageObject();
-                webpageObject.webpageUrl="http://share.example";
-                WXMediaMessage msg=new WXMediaMessage(webpageObject);
-                msg.title="图像工具";
-                msg.description="免费的图片处理工具集合";
-                // The thumbnail is the launcher icon decoded and converted to bytes by BitmapUtil.
-                msg.thumbData= BitmapUtil.bitmapToByteArray(   BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
-
-                SendMessageToWX.Req req =new SendMessageToWX.Req();
-                // Targets a WeChat chat session rather than moments; the current time in
-                // milliseconds serves as the transaction id that tells requests apart.
-                req.scene= SendMessageToWX.Req.WXSceneSession;
-                req.transaction=String.valueOf(System.currentTimeMillis());
-                req.message=msg;
-                IWXAPI api=WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                api.sendReq(req);
-                // Set right after sendReq without checking its return value, so it records that a
-                // share was attempted, not that it finished.
-                isShare=true;
-            }
-        });
+                // Lets the user pick a chat or moments before anything is sent to WeChat.
+                sharePopup.show();
+            }
+        });
+    }
+
+    /**
+     * Creates the WeChat api used by this tab's actions. When WeChat is not installed it shows a
+     * toast and returns null, so callers stop without sending anything.
+     */
+    private IWXAPI createWxApi(){
+        IWXAPI api=WXAPIFactory.createWXAPI(mContext, WX_APP_ID);
+        if(!api.isWXAppInstalled()){
+            showToast("请先安装微信");
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * Shares the app page to the given WeChat scene, SendMessageToWX.Req.WXSceneSession or
+     * SendMessageToWX.Req.WXSceneTimeline. Moments is refused with a toast when the installed
+     * WeChat is too old for it.
+     */
+    private void shareToWeChat(int scene){
+        IWXAPI api=createWxApi();
+        if(api==null){
+            return;
+        }
+        if(scene==SendMessageToWX.Req.WXSceneTimeline&&api.getWXAppSupportAPI()<Build.TIMELINE_SUPPORTED_SDK_INT){
+            showToast("当前微信版本过低，不支持分享到朋友圈");
+            return;
+        }
+        WXWebpageObject webpageObject=new WXWebpageObject();
+        webpageObject.webpageUrl="http://share.example";
+        WXMediaMessage msg=new WXMediaMessage(webpageObject);
+        msg.title="图像工具";
+        msg.description="免费的图片处理工具集合";
+        // The thumbnail is the launcher icon decoded and converted to bytes by BitmapUtil.
+        msg.thumbData= BitmapUtil.bitmapToByteArray(   BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
+
+        SendMessageToWX.Req req =new SendMessageToWX.Req();
+        // The chosen scene decides between a chat and moments; the current time in milliseconds
+        // serves as the transaction id that tells requests apart.
+        req.scene=scene;
+        req.transaction=String.valueOf(System.currentTimeMillis());
+        req.message=msg;
+        // Only a request that WeChat accepts counts as a share; a refused one is reported instead.
+        if(api.sendReq(req)){
+            isShare=true;
+        }else{
+            showToast("分享失败");
+        }
     }
 
     @Override
